The startup loading bar jumps straight to whatever progress value it is handed each frame. Loading reports progress in coarse steps, so the bar sits still and then leaps, which reads as stutter rather than steady loading. The fill should glide toward the reported progress at a smooth, frame-rate independent pace. It should never run ahead of what has really loaded, and it should still drop back at once when a new phase starts over. The launcher should also be able to tell when the bar has visibly caught up, so a finished bar can be seen full.

Today `render(progress, showBar)` clamps `progress` into 0..1 and uses that value directly as `fill` for all three ways of drawing the bar. The Reforged bar gets it as the last argument to `reforgedBar.draw`. The textured classic bar crops the fill piece in `drawPart` by it. The plain `ShapeRenderer` bar multiplies the inner rect width by it. Nothing carries over from one frame to the next, so the drawn bar is exactly as smooth as the stream of progress values. A loader that reports a handful of milestones therefore produces a handful of visible leaps. That is the weakness I want to remove, and because every path reads the single local `fill`, one change at that point covers all three.

The idea is to separate the progress that was reported from the fill that is shown. I keep two fields. `targetFill` holds the clamped progress from the latest call. `shownFill` holds what the bar actually draws, and it starts at zero. Each visible frame, `shownFill` moves toward `targetFill` by an amount that depends on the frame's duration, taken from `Gdx.graphics.getDeltaTime()`. The result becomes `fill` for the rest of `render`, so the three drawing paths need no changes.

For the motion I use exponential easing with a floor speed. Each second, the remaining gap shrinks to `exp(-FILL_EASE_RATE)` of itself, with the rate set to 6. Pure exponential easing never quite arrives, and near the end it would crawl through a sliver of the bar for a long time. So the step is never smaller than `FILL_MIN_SPEED` (0.15 bar widths per second) times the frame time. When the chosen step is at least the remaining gap, `shownFill` is set to the target exactly rather than adding the step. Adding `target - shown` back onto `shown` in floats does not always land on `target`, and the settled check compares the two directly.

Here is an example at 60 frames per second, where the delta is about 0.0167 s. The eased fraction per frame is then 1 − exp(−0.1), about 0.095. Suppose progress goes from 0 to 0.5. The present lines draw 0.5 on that same frame. The new lines draw about 0.0476 on the first frame (0.5 × 0.095, well above the 0.0025 floor). After half a second the gap is 0.5 × exp(−3), about 0.025, so the bar shows roughly 0.475. Once the gap falls below the floor's 0.0025 per frame, the next frame snaps to exactly 0.5. The bar settles in finite time instead of creeping forever.

I considered two alternatives. A fixed linear speed toward the target is simpler, but it is either too slow for big jumps or too fast for small ones. An exponential approach alone never settles. I also considered capping the delta so a very long frame cannot move the bar much. But the launcher probably draws this view between blocking load steps, so a single frame can last a long time. A cap would then leave the bar far behind real progress exactly when frames are rare. Without a cap, a long frame makes `exp` tiny and the bar simply catches up, which is the right outcome. The only guard on the delta is `Math.max(0f, delta)`.

When the target falls below the shown fill, the bar follows immediately instead of easing downward. A falling value most likely means a new loading phase starting from zero. Easing down would show more than has really loaded, and a bar that slowly drains looks like something is being undone. The rule is that the shown fill is never greater than the target. It only lags on the way up.

The hidden-bar branch needs care. Today `if (!showBar) return;` sits before the clamp. I move the clamp to the top of `render`, so `targetFill` is recorded on every call, and in the hidden branch I set `shownFill` to the target before returning. There are two reasons. When the bar reappears, it should not sweep up from a stale value that may be far below where loading actually is. And a caller waiting for the fill to settle must not be stuck while nothing is advancing it. If the hidden branch did not track the target, the settled query could stay false for as long as the bar stays hidden.

That query is the one addition callers can see. `isFillSettled()` reports whether `shownFill` has reached `targetFill`. With easing, the last `render(1f, true)` no longer draws a full bar. A launcher that switches scenes right after the final progress report would cut the animation short. With the query, it can keep drawing until the bar is visibly full. Callers that ignore it keep working: the call they make today is unchanged and still draws a bar heading for the value they passed.

Clamping now also has to handle NaN. Under the present lines, a NaN progress gets through `Math.max(0f, Math.min(1f, progress))` unchanged and only spoils that one frame. Now it would be stored, `gap` would become NaN, and `shownFill` would stay NaN on every later frame. So NaN is treated as zero before clamping. The comment that explained the clamp moves with it and is reworded to say this.

Everything else in `render` stays as it is: the viewport, scissor disable and clear, the projection setup, and the Reforged, textured and plain layouts. They only see `fill`, which is still a value in 0..1 because the shown fill never exceeds a target already clamped into that range. `drawPart` keeps cropping by that fraction. The plain bar keeps its inset rect times `fill`.

The `render` comment describes the bar as filled to the given progress. That is no longer true, so it is updated to say the fill eases toward the progress and drops back at once when it falls, and the class comment gains a sentence on the easing. The new constants get comments that give their units, the new fields explain what each one holds, and the two new methods explain their contracts.

A test of the easing should call the private step directly with chosen deltas, since `getDeltaTime` is hard to control. It should pin down several cases. From 0 toward 0.5 with delta 1/60, the result is about 0.0476. A large delta such as 10 s lands exactly on the target. A zero delta leaves a positive gap unchanged. A target below the shown value is returned exactly. Repeated small steps reach the target exactly in a finite number of frames.

At the level of `render`, a test should check that a hidden call leaves `isFillSettled()` true, and that a NaN progress yields an empty bar which eases normally on later frames. It should also check that the fill can never exceed 1, even for a progress of 3.

@@ -13,7 +13,9 @@
 /**
  * Owns everything the launcher draws while the engine loads: a black full-screen plate with the
  * Warcraft III loading bar (the Reforged bar when the game data has one, otherwise the classic
- * WC3 bar textures, or a plain drawn bar if neither is found) laid over it.
+ * WC3 bar textures, or a plain drawn bar if neither is found) laid over it. The bar's fill trails
+ * the reported progress and eases toward it, so progress that arrives in coarse steps still reads
+ * as steady movement.
  */
 final class StartupLoadingView {
 	private static final String BAR = "UI\\Glues\\Loading\\LoadBar\\Loading-Bar";
@@ -24,6 +26,16 @@
 	/** The bar's width as a fraction of the widest 4:3 area that fits the screen. */
 	private static final float BAR_WIDTH_OF_4_3 = 0.5726f;
 	private static final String MODEL_TEXTURES = "Textures\\Loading-Bar";
+	/**
+	 * How quickly the shown fill closes the gap to the reported progress: each second the remaining
+	 * gap shrinks to {@code exp(-FILL_EASE_RATE)} of itself.
+	 */
+	private static final float FILL_EASE_RATE = 6f;
+	/**
+	 * The slowest the shown fill moves while behind, in bar widths per second, so the easing does
+	 * not crawl through the last sliver of the gap.
+	 */
+	private static final float FILL_MIN_SPEED = 0.15f;
 
 	/**
 	 * Insets (left, right, bottom, top) of the bar's channel, as fractions of the bar rect; the
@@ -40,6 +52,10 @@
 	private Texture barFill;
 	private Texture barGlass;
 	private Texture barBorder;
+	/** The clamped progress passed to the latest {@link #render} call. */
+	private float targetFill;
+	/** The fill actually drawn; it trails {@link #targetFill} upward and never exceeds it. */
+	private float shownFill;
 
 	/** Loads the game's loading-bar art from the merged data sources, if the game has any. */
 	void loadGameTextures(final DataSource dataSource, final boolean reforged) {
@@ -77,10 +93,16 @@
 	}
 
 	/**
-	 * Draws one frame: the black plate and the bar, filled to {@code progress} (0..1). The fill
-	 * grows left to right like a WC3 loading bar.
+	 * Draws one frame: the black plate and the bar, filling toward {@code progress} (0..1). The
+	 * fill grows left to right like a WC3 loading bar; it eases forward from what the last frame
+	 * showed rather than jumping straight to {@code progress}, and drops back at once when
+	 * {@code progress} falls.
 	 */
 	void render(final float progress, final boolean showBar) {
+		// Clamping keeps the fill width between zero and the full channel, so a stray progress
+		// value never draws a negative or overlong fill; NaN counts as nothing loaded, since it
+		// would otherwise stick in the shown fill for good.
+		this.targetFill = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
 		final int width = Gdx.graphics.getWidth();
 		final int height = Gdx.graphics.getHeight();
 		Gdx.gl.glViewport(0, 0, width, height);
@@ -97,11 +119,12 @@
 
 		// The black plate is still cleared when the bar is hidden.
 		if (!showBar) {
+			// Nothing trails a hidden bar: the shown fill is kept level with the progress, so the bar
+			// reappears where loading really is and a caller waiting for it to settle is not held up.
+			this.shownFill = this.targetFill;
 			return;
 		}
-		// Clamping keeps the fill width between zero and the full channel, so a stray progress
-		// value never draws a negative or overlong fill.
-		final float fill = Math.max(0f, Math.min(1f, progress));
+		final float fill = advanceFill(this.targetFill, Gdx.graphics.getDeltaTime());
 
 		if (this.reforgedBar != null) {
 			// scale the bar with the screen, centred horizontally near the bottom
@@ -160,6 +183,35 @@
 	}
 
 	/**
+	 * Moves the shown fill toward {@code target} for a frame that lasted {@code delta} seconds and
+	 * returns it. The fill eases forward, never past the target; a target below the shown fill
+	 * (a new loading phase starting over) is followed at once, so the bar never shows more than
+	 * has really been loaded.
+	 */
+	private float advanceFill(final float target, final float delta) {
+		if (target <= this.shownFill) {
+			this.shownFill = target;
+			return target;
+		}
+		final float gap = target - this.shownFill;
+		final float step = Math.max(0f, delta);
+		final float eased = gap * (1f - (float) Math.exp(-FILL_EASE_RATE * step));
+		final float move = Math.max(eased, FILL_MIN_SPEED * step);
+		// Land exactly on the target once the step covers the gap, so the fill settles rather than
+		// hovering a rounding error below it.
+		this.shownFill = move >= gap ? target : this.shownFill + move;
+		return this.shownFill;
+	}
+
+	/**
+	 * Whether the shown fill has caught up with the progress last passed to {@link #render}, so a
+	 * caller can keep drawing until a finished bar is visibly full before moving on.
+	 */
+	boolean isFillSettled() {
+		return this.shownFill >= this.targetFill;
+	}
+
+	/**
 	 * Draws one bar piece into the part of the bar rect left by the given inset fractions,
 	 * showing only the leftmost {@code shownFraction} of its width.
 	 */
